The ready content of the Home tab repeats its own layout code. The health card and the category rows each build the same card with an icon tile, a gap and a column of texts. The small muted captions in the usage figures, health card, suggestions, category rows and last-scanned line each spell out their style and colour again. A spacing or colour tweak therefore has to be repeated by hand, and the copies can drift apart. Please have each of these two patterns described once. The screen must look and behave exactly as it does today.

Two pieces of layout are written out more than once here. The first is the card body in HealthCard and CategoryRow: a full-width Card, a Row with centred vertical alignment, an IconTile, a 14.dp Spacer and then a Column of texts. The second is the small muted caption, a Text with a typography style and the colour onSurfaceVariant. It appears in the last-scanned line, in Figure, in HealthCard, in SuggestionCard and in CategoryRow.

Nothing is wrong on screen today, so the cost is purely one of maintenance. The 14.dp gap between the tile and the texts is a literal in both HealthCard and CategoryRow. If someone widens it in one of them, the texts of the health card and of the category rows stop lining up, and nothing in the code says that they are meant to. The caption colour has the same problem in five places.

I want one private composable per pattern. IconTileCard owns the card, the row, the tile, the gap and the column, and its callers supply only what differs. CaptionText owns the muted colour and defaults to bodySmall, because three of the five captions use that style. The other two, the label in Figure and the title in HealthCard, use labelMedium and pass it explicitly.

The two cards are not quite identical, and those differences decide the parameters. HealthCard pads its row by 16.dp on every side, while CategoryRow uses 16.dp horizontally and 12.dp vertically. CategoryRow is clickable and HealthCard is not. CategoryRow also ends with the byte total, and its Column takes weight(1f) to push that total to the end. So the shared card needs a content padding, a modifier and an optional trailing slot.

For the padding I prefer a PaddingValues parameter with a default of 16.dp on all sides. Modifier.padding accepts it directly, and the health card can then rely on the default. A boolean such as "compact" would hide the real numbers behind a name and would need changing as soon as a third spacing appeared. CategoryRow keeps its two values visible at the call.

The click could be a nullable onClick, but then the shared card would have to branch on it. A modifier parameter is the usual Compose answer, and CategoryRow simply passes Modifier.clickable(onClick = onClick). Order matters a little here, because the present row applies fillMaxWidth before clickable. I keep that order by writing Modifier.fillMaxWidth().then(modifier), so the tappable area and its ripple still cover the full width of the card, exactly as now.

The one structural difference is the weight. In HealthCard the Column has no weight today, whereas in the shared card it always has weight(1f). Take a card that is 360.dp wide and call the tile's width w. After 32.dp of horizontal padding and the 14.dp gap, 314.dp minus w remains. Today the Column may grow up to that width, and its texts wrap there. With the weight, the Column is exactly that wide. The texts are aligned to the start in both cases and wrap at the same limit, so the pixels are the same.

In CategoryRow the weight is already present, so the measuring does not change either. A Row measures its unweighted children first, which means the tile, the gap and the total get their natural widths and the Column takes what is left. Calling trailing() directly inside the Row keeps the total as a direct child of that Row. I do not wrap it in a Box, since that would add a layout node for no benefit. The default empty lambda emits nothing, so the health card gets no extra child.

As a concrete case, take a category row whose count is 12. Under the present lines it draws the label in titleSmall, then the home_files_count string formatted with 12 in bodySmall and onSurfaceVariant, and the byte total at the end in semi-bold titleSmall. Under the new lines the label and the total are the same Text calls, and the count goes through CaptionText, which resolves to bodySmall and onSurfaceVariant. The vertical padding is still 12.dp.

The edge case in that row is a null count. Today row.count?.let skips the file-count line entirely, and the Column holds only the label. I keep the same safe call around CaptionText, so a missing count still leaves the line out and does not show an empty caption. A count of 0 is not null, so it would still be drawn in both versions.

The health card deserves the same check because it mixes styles. Its title becomes a CaptionText with labelMedium. The verdict keeps titleSmall and the health colour, and the advice keeps bodySmall with no colour of its own. The advice must not become a caption, because that would turn it to the muted colour, which it does not have today. Only texts that already use onSurfaceVariant are candidates.

I considered folding SuggestionCard into the shared card as well, but it does not fit. It has no tile and uses uneven padding of 16, 14, 8 and 4.dp, so it would need switches that exist only for itself. It therefore takes only the caption. Its body string still receives the formatted bytes and the count in the same order.

CaptionText needs TextStyle for its parameter type, so that import has to be added; everything else these two composables use is already imported. Both stay private, so no code outside can come to depend on them. The callers' own signatures do not change either. The existing remarks about the count lookup, the byte total and the advice argument remain true, so they move along with the code they describe.

A test should pin down behaviour and not the internal structure. It should show a category row with a count and one without, and assert that the file-count text exists only in the first. It should click the row near its end, over the byte total, and expect a single onClick. It should also show the health card and assert its title, verdict and advice. Screenshot comparisons of both cards, including a long advice text that wraps, would be the most direct guard against a shifted gap or a changed colour.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -239,11 +240,7 @@
         item {
             // The scan time comes from the snapshot, so during a refresh it still shows when the
             // displayed figures were taken.
-            Text(
-                stringResource(R.string.home_last_scanned, Formatters.formatDate(snapshot.scannedAtMillis)),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            CaptionText(stringResource(R.string.home_last_scanned, Formatters.formatDate(snapshot.scannedAtMillis)))
         }
     }
 }
@@ -310,6 +307,43 @@
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 6.dp))
 }
 
+/**
+ * Secondary text in the muted colour: labels above a value, explanations and counts. [style] is
+ * bodySmall unless the caller needs another size.
+ */
+@Composable
+private fun CaptionText(text: String, style: TextStyle = MaterialTheme.typography.bodySmall) {
+    Text(text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * A full-width card with an icon tile at the start, a column of texts beside it and optional
+ * [trailing] content at the end. The health card and the category rows share it, so their tiles
+ * and texts line up in the list.
+ */
+@Composable
+private fun IconTileCard(
+    icon: ImageVector,
+    color: Color,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    trailing: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // The caller's modifier comes after fillMaxWidth, so a click passed in covers the whole width
+    // of the card.
+    Card(Modifier.fillMaxWidth().then(modifier)) {
+        Row(Modifier.padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
+            IconTile(icon, color)
+            Spacer(Modifier.width(14.dp))
+            // The weight gives the texts all the width that the tile and the trailing content
+            // leave, which pushes the trailing content to the end.
+            Column(Modifier.weight(1f)) { content() }
+            trailing()
+        }
+    }
+}
+
 /** The usage ring with used, free and total beside it, and the SD card under it when present. */
 @Composable
 private fun UsageCard(device: DeviceStorage, segments: List<DonutSegment>, onClick: () -> Unit) {
@@ -355,7 +389,7 @@
     Column {
         // The label sits above the value in a muted colour, so the three figures read as a small
         // table.
-        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        CaptionText(label, style = MaterialTheme.typography.labelMedium)
         Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
     }
 }
@@ -374,17 +408,11 @@
         StorageHealth.CRITICAL ->
             HealthLook(Icons.Outlined.ErrorOutline, MaterialTheme.colorScheme.error, R.string.home_health_critical, R.string.home_health_critical_msg)
     }
-    Card(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconTile(icon, color)
-            Spacer(Modifier.width(14.dp))
-            Column {
-                Text(stringResource(R.string.home_health_title), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(stringResource(verdict), style = MaterialTheme.typography.titleSmall, color = color)
-                // Each advice string receives the formatted free space as its argument.
-                Text(stringResource(message, Formatters.formatBytes(device.freeBytes)), style = MaterialTheme.typography.bodySmall)
-            }
-        }
+    IconTileCard(icon, color) {
+        CaptionText(stringResource(R.string.home_health_title), style = MaterialTheme.typography.labelMedium)
+        Text(stringResource(verdict), style = MaterialTheme.typography.titleSmall, color = color)
+        // Each advice string receives the formatted free space as its argument.
+        Text(stringResource(message, Formatters.formatBytes(device.freeBytes)), style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -429,11 +457,7 @@
         Column(Modifier.padding(start = 16.dp, top = 14.dp, end = 8.dp, bottom = 4.dp)) {
             Text(stringResource(title), style = MaterialTheme.typography.titleSmall)
             // Every body gets the bytes and the count; VIDEO_SHARE's count is a percentage.
-            Text(
-                stringResource(body, Formatters.formatBytes(suggestion.bytes), suggestion.count),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            CaptionText(stringResource(body, Formatters.formatBytes(suggestion.bytes), suggestion.count))
             // Dismiss is always offered; review appears only next to a route, which matches the
             // card's own click.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -462,25 +486,20 @@
 @Composable
 private fun CategoryRow(row: CategoryRowData, onClick: () -> Unit) {
     // Each category row is a tappable card; ReadyContent supplies the navigation for the tap.
-    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconTile(row.icon, row.color)
-            Spacer(Modifier.width(14.dp))
-            Column(Modifier.weight(1f)) {
-                Text(stringResource(row.label), style = MaterialTheme.typography.titleSmall)
-                // The count comes from a map lookup that may find no entry, and then the
-                // file-count line is left out.
-                row.count?.let {
-                    Text(
-                        stringResource(R.string.home_files_count, it),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+    IconTileCard(
+        row.icon,
+        row.color,
+        modifier = Modifier.clickable(onClick = onClick),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        trailing = {
             // The byte total is the same value used to sort the rows and to size the category's
             // slice of the ring.
             Text(Formatters.formatBytes(row.bytes), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-        }
-    }
-}
+        },
+    ) {
+        Text(stringResource(row.label), style = MaterialTheme.typography.titleSmall)
+        // The count comes from a map lookup that may find no entry, and then the file-count line
+        // is left out.
+        row.count?.let { CaptionText(stringResource(R.string.home_files_count, it)) }
+    }
+}
